The provider tests each assemble and insert film rows by hand, and the first test reuses one ContentValues object across inserts, which needs a comment to explain. Seeding rows should be a single short, self-evident step in every test, so new cases stay easy to write and read.

Seeding a film takes four lines in both CRUD tests: create a ContentValues, put "id", put "title", and call resolver.insert on MOVIES. The first test then reuses the same values object for the second row. That works only because putting "id" and "title" again overwrites both keys, and the test carries a two-line comment to explain it. If a later test sets an extra column on one row, reusing the object would quietly carry that column into the next insert. So the duplication is noisy, and it is also a small trap for future cases.

I plan to add a private static helper next to MOVIES. It takes the resolver, an id and a title, builds a fresh ContentValues each time and inserts through the directory URI. I could have added helpers for the "rename" values or the cursor title read too. The insert, though, is the block repeated in both tests with only its id and title values changed, and it is the only one that needs a comment to defend it. The helper's fresh-values-per-row behaviour makes that comment unnecessary, so I drop it rather than leave it describing code that no longer exists. The third test's `new ContentValues()` passed to an unknown URI is deliberately empty and stays as it is.

Nothing observable changes. `insertMovie(resolver, "101", "Film")` followed by `insertMovie(resolver, "102", "Other")` stores the same two rows as today's reused-object sequence. The update on "id = ?" with 101 still expects 1 row. The delete of 102 still expects 1, and the final unfiltered query still expects a count of 1. In the second test, `insertMovie(resolver, "970003", "Film")` seeds the single row that the item URI `MOVIES/970003` then queries, updates and deletes. Every assertion stays exactly as strict as before.

The helper inserts only through MOVIES, which is what every current seed does. Item-URI operations remain inline in the test body, so the one case that really exercises per-path matching stays explicit. The helper ignores the returned Uri, as the existing code does, so no check is lost.

@@ -29,18 +29,19 @@
      */
     private static final Uri MOVIES = Uri.parse("content://com.app.cucotv/movies");
 
+    /** Inserts one film through the directory URI, using fresh values for each row. */
+    private static void insertMovie(ContentResolver resolver, String id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        resolver.insert(MOVIES, values);
+    }
+
     @Test
     public void insertsQueriesUpdatesAndDeletesMovies() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("id", "101");
-        values.put("title", "Film");
-        resolver.insert(MOVIES, values);
-        // The same ContentValues object is reused; putting id and title again replaces both keys,
-        // so the second insert stores film 102 as Other.
-        values.put("id", "102");
-        values.put("title", "Other");
-        resolver.insert(MOVIES, values);
+        insertMovie(resolver, "101", "Film");
+        insertMovie(resolver, "102", "Other");
 
         ContentValues rename = new ContentValues();
         rename.put("title", "Renamed");
@@ -58,10 +59,7 @@
     @Test
     public void queriesUpdatesAndDeletesAMovieByItsUri() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("id", "970003");
-        values.put("title", "Film");
-        resolver.insert(MOVIES, values);
+        insertMovie(resolver, "970003", "Film");
         // The item URI is the directory plus /970003; the query, update and delete below pass no
         // selection, so the provider must narrow the rows by the path segment itself.
         Uri item = Uri.withAppendedPath(MOVIES, "970003");
